When the user leaves the shared document prompt with the back button or a tap outside it, neither the accept nor the reject handler runs, so the offer is left unanswered and the agent is probably kept waiting. Leaving the prompt this way should count as a rejection. Each prompt should give at most one answer, so an accepted document is never rejected afterwards.

The dialog built in createAcceptRejectDocumentDialog hands acceptHandler to the positive button and rejectHandler to the negative one, and that is all it listens to. An AlertDialog is cancelable by default, and nothing around the builder calls changes that. Android therefore also lets the user leave with the back button and, on most themes, with a touch outside the dialog. Neither route is a button tap, so neither handler runs. UrlHandler sends sharedItem.reject on the current topic, probably from its reject click handler, so a cancelled prompt most likely sends the agent nothing at all.

I considered making the dialog non-cancelable. That would force an answer, but it takes the back button away from a user inside someone else's app, for a document they did not ask for. Treating cancel as reject keeps the prompt easy to leave and matches what the user means: they did not allow the document. Doing it where the dialog is built means the handlers passed in need no change, and they still see an ordinary onClick call.

Simply attaching a cancel listener that calls rejectHandler has a trap. A click handler receives the DialogInterface and may call cancel() on it to close the prompt. I would have to check whether the existing handlers do that, but the signature permits it. An accept handler doing so would then be followed by a rejection of the same document, and a reject handler would report twice. So I route both buttons and the cancel event through one small listener, DialogAnswer, which remembers that an answer was given and ignores anything later. Button clicks and cancel callbacks both arrive on the UI thread here, so a plain boolean is enough.

Take a user who presses back. Today no handler is called; with the new listener, onCancel forwards to onClick with BUTTON_NEGATIVE, and the reject handler runs once with that value, just as it does for a tap on the reject button. Now take a tap on allow whose handler calls dialog.cancel(). Today only the accept handler runs, and that remains so: the tap sets answered to true, and the later onCancel returns early. The builder accepts a null click listener today and simply closes the dialog on that tap, so DialogAnswer checks for null before forwarding.

A dialog that is dismissed in code, or lost when its activity is destroyed, does not raise a cancel event, so those cases still give no answer; I leave them alone because they are not a choice by the user. The comment in handleSharedDocumentAuthDefault says the listeners run when a button is tapped, which stops being the whole truth, so it needs to mention cancelling. A test should pin down that cancelling calls only the reject handler, once, with BUTTON_NEGATIVE, that each button still reaches its own handler, and that cancelling from inside either handler triggers no second call.

@@ -86,7 +86,7 @@
 
 		// The dialog is built and shown on the UI thread of whichever activity the core reports as
 		// current, because Android dialogs must be created there. The listeners run later, when
-		// the user taps a button.
+		// the user taps a button or cancels the dialog, which counts as reject.
 		Activity currentHostActivity = getCore().getCurrentActivity();
 		currentHostActivity.runOnUiThread(new Runnable() {
 
@@ -176,18 +176,56 @@
                                 )
                 );
 
-        // Allow is the positive button and reject the negative one, so acceptHandler and
-        // rejectHandler each receive the matching tap.
+        // Allow is the positive button and reject the negative one. Cancelling the dialog, with
+        // the back button or a touch outside it, is passed on to rejectHandler as well.
+        DialogAnswer answer = new DialogAnswer(acceptHandler, rejectHandler);
         builder.setMessage(authoriseMessage)
                 .setPositiveButton(
                         allowButtonText,
-                        acceptHandler
+                        answer
                 )
                 .setNegativeButton(
                         rejectButtonText,
-                        rejectHandler
-                );
+                        answer
+                )
+                .setOnCancelListener(answer);
 
         return builder.create();
     }
+
+    /**
+     * Passes the user's answer to the matching handler, at most once per dialog. A handler may
+     * itself cancel the dialog, and that must not count as a second answer.
+     */
+    private static class DialogAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener acceptHandler;
+        private final DialogInterface.OnClickListener rejectHandler;
+        private boolean answered;
+
+        DialogAnswer(DialogInterface.OnClickListener acceptHandler, DialogInterface.OnClickListener rejectHandler) {
+            this.acceptHandler = acceptHandler;
+            this.rejectHandler = rejectHandler;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+
+            DialogInterface.OnClickListener handler =
+                    which == DialogInterface.BUTTON_POSITIVE ? acceptHandler : rejectHandler;
+            if (handler != null) {
+                handler.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
